The "rating" and "plus" buttons on the main screen open a store page, but when no installed app can handle the store link the child or parent taps and nothing happens. The Amazon and China paths and all three "more apps" paths fail silently, and the China rating path records its failure under the wrong method name.

Every store button should behave the same way. When the store cannot be opened, the user should see a short dialog saying so, like the Facebook button already does. Every failure should be recorded in analytics under the method that hit it.

The main screen reaches a store from two buttons. "rating" calls goToPlayMarket, goToAmazonMarket or goToChinaMarket depending on the build flags. "plus" calls goToMarketApps, goToAmazonApps or goToChinaApps. All six methods build a VIEW intent from a store link and call startActivity, and they differ only in the link and in how they treat a failure.

goToPlayMarket catches ActivityNotFoundException and sends it to FlurryHelper.addError. goToAmazonMarket catches the same exception and does nothing with it. goToChinaMarket logs it, but under the label "::goToPlayMarket()", so a failure in a China build is counted as a Play failure. The three "apps" methods wrap everything in a catch of Exception with an empty body.

On none of these paths does the user see anything. On a device without the expected store app, for example an Amazon build on a tablet without the Amazon app or a Play build on a device without Play, the button simply appears dead. The same file already handles this problem for the "hand" button: launchFacebook checks whether a handler exists and shows showFacebookEmptyDialog otherwise. The store buttons should get the same treatment.

The root cause is that the same few lines exist six times with four slightly different error policies. Adding a dialog call to each catch block would keep the duplication and invite the next copy to drift again. I prefer one private method that takes the context, the link as a string and the caller's method name.

That method parses the link inside the try, starts the activity, and handles two cases. On ActivityNotFoundException it records the error under ButtonsOnClickListener plus "::" plus the caller name plus "()", matching the label format used today, and then shows a new store-not-found dialog. On any other Exception it records the error the same way but shows no dialog, because that is not a "no store" situation and a dialog claiming it is would mislead. The six methods shrink to a single call each, and their names and signatures stay as they are. goToMarketApps, goToAmazonApps and goToChinaApps are public, and the activity or other code may call them.

I considered the approach launchFacebook uses: query queryIntentActivities with MATCH_DEFAULT_ONLY before starting. I prefer catching ActivityNotFoundException. It is exactly the signal the existing Play and China methods already rely on, it avoids a second lookup through the package manager, and it cannot disagree with what startActivity itself decides.

I also considered falling back to a web page of the store when the app is missing. That would mean adding new hosts to the code and choosing one per store, which is a larger product decision than making the failure visible.

The dialog follows showFacebookEmptyDialog closely: an android.app.AlertDialog.Builder on the given context, with a hard-coded title and message in the same tone. I place it just before the Facebook one so the two "not found" dialogs sit together. I keep the text inline rather than adding string resources, because activity.getId resolves names that must already exist in the resource set, and I cannot rely on new ones being there. The context passed in is v.getContext() from onClick, which for these buttons is the activity, so building an AlertDialog on it is the same thing the Facebook path already does.

Some behaviour changes deliberately, and callers would notice it. goToChinaMarket now reports under "goToChinaMarket", so analytics will show China failures separately from Play ones. goToAmazonMarket and the three "apps" methods now record errors where they recorded nothing before. goToPlayMarket and goToChinaMarket used to let any exception other than ActivityNotFoundException propagate out of onClick. Such an exception is now logged and swallowed, as the "apps" methods always did.

One more case concerns ConfigurationAPP.CHINA_REF_TO_APP. In goToChinaMarket, Uri.parse of its result happens outside the try today. If that value were ever null, which still has to be checked for non-China builds, the click would throw from onClick. With parsing inside the try it becomes a logged error. goToChinaApps already parsed inside its try, so it is unaffected.

The links themselves stay character for character. That includes "market://details?id=" with the package name, the publisher search query, the Amazon "amzn://apps/android?p=" forms with and without "&showAll=1", and the two ConfigurationAPP values. The branch order in onClick also stays, with Amazon checked before China, as does the FlurryHelper.addLog "Clicked" event that follows each call. The dialog is not modal in a blocking sense, so that log still runs right after the store attempt.

As an example, take a Play build on a device with no app handling "market://". Today a tap on "rating" records an error labelled "…ButtonsOnClickListener::goToPlayMarket()" and shows nothing, and a tap on "plus" records nothing and shows nothing. After the change, "rating" records the same label and shows the dialog. "plus" records "…::goToMarketApps()" and shows the dialog.

A second example is an Amazon build without the Amazon app. Both buttons are completely silent today. After the change, both show the dialog, with errors under "goToAmazonMarket" and "goToAmazonApps". In a China build whose store link does resolve, nothing changes: the activity starts and no dialog appears.

A test for this should run with an instrumented context whose startActivity throws ActivityNotFoundException. It should check, for each of the six methods, that a dialog is shown and that the recorded label names that method. In particular it should confirm that goToChinaMarket no longer reports as goToPlayMarket. A second case should throw a different runtime exception and confirm that it is logged, that no dialog appears, and that nothing escapes onClick. A third should confirm that when startActivity succeeds, the intent carries action VIEW and exactly the same data URI as before for each build flag.

The javadoc comments on the six methods currently describe their silent or log-only behaviour, so each one has to be rewritten. They should say that a missing store app now brings up the dialog.

@@ -189,6 +189,17 @@
 				context);
 		alert.setTitle(activity.getId("R.string.select_mail_application_title"));
 		alert.setMessage(activity.getId("R.string.no_app_for_email"));
+		
+		alert.create().show();
+	}
+	/**
+	 * Shown when no installed app can open a store link, so a store button never looks dead.
+	 */
+	private void showStoreEmptyDialog(Context context) {
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				context);
+		alert.setTitle("The store app was not found!!!");
+		alert.setMessage("No app on your device can open the store page. Please install a store app and try again.");
 		
 		alert.create().show();
 	}
@@ -301,92 +312,71 @@
 	  }
 	
 	/**
+	 * Opens a store link through a VIEW intent. When no installed app can open it, the failure is
+	 * logged under the name of the store method that asked for the link and the store-not-found
+	 * dialog appears; any other exception is logged under the same name without a dialog.
+	 */
+	private void openStoreLink(Context context, String link, String caller) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FlurryHelper.addError(ButtonsOnClickListener.class.getName() + "::" + caller + "()", e.getMessage(), e);
+			showStoreEmptyDialog(context);
+		} catch (Exception e) {
+			FlurryHelper.addError(ButtonsOnClickListener.class.getName() + "::" + caller + "()", e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Opens this app's own store listing, built from its package name; a missing store app is
-	 * logged, not rethrown.
+	 * logged and brings up the store-not-found dialog.
 	 */
 	private void goToPlayMarket(Context context){
-        Uri uri = Uri.parse("market://details?id="+context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try{
-        context.startActivity(goToMarket); 
-        } catch (ActivityNotFoundException e){
-        	FlurryHelper.addError(ButtonsOnClickListener.class.getName()+"::goToPlayMarket()", e.getMessage(), e);
-        }
+        openStoreLink(context, "market://details?id="+context.getPackageName(), "goToPlayMarket");
         
 	}
 	
 	/**
-	 * Same for the Amazon store scheme, but a missing handler is ignored silently.
+	 * Same for the Amazon store scheme, with the same logging and store-not-found dialog.
 	 */
 	private void goToAmazonMarket(Context context){
-		Uri uri = Uri.parse("amzn://apps/android?p=" + context.getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-
-		}
-
-	}
-
-	/**
-	 * The listing URI comes from ConfigurationAPP; failures are logged.
+		openStoreLink(context, "amzn://apps/android?p=" + context.getPackageName(), "goToAmazonMarket");
+
+	}
+
+	/**
+	 * The listing URI comes from ConfigurationAPP; failures are logged under this method's name
+	 * and a missing store app brings up the store-not-found dialog.
 	 */
 	private void goToChinaMarket(Context context) {
-	
-		Uri uri = Uri.parse(ConfigurationAPP.CHINA_REF_TO_APP());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			FlurryHelper.addError(
-					ButtonsOnClickListener.class.getName()
-							+ "::goToPlayMarket()", e.getMessage(), e);
-		}
-
-	}
-	
-	/**
-	 * Opens the store search for the publisher's apps; any exception, including a missing store
-	 * app, is swallowed.
+		openStoreLink(context, ConfigurationAPP.CHINA_REF_TO_APP(), "goToChinaMarket");
+
+	}
+	
+	/**
+	 * Opens the store search for the publisher's apps; failures are logged and a missing store
+	 * app brings up the store-not-found dialog.
 	 */
 	public void goToMarketApps(Context context) {
-		try {
-			Uri uri = Uri
-					.parse("market://search?q=pub:Example Studio");// native play market
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Amazon store listing for this package with showAll=1 added; errors are swallowed.
+		openStoreLink(context, "market://search?q=pub:Example Studio", "goToMarketApps");// native play market
+	}
+	
+	/**
+	 * Amazon store listing for this package with showAll=1 added; failures are logged and a
+	 * missing store app brings up the store-not-found dialog.
 	 */
 	public void goToAmazonApps(Context context) {
-		try {
-			Uri uri = Uri.parse("amzn://apps/android?p=" + context.getPackageName() +
-                    "&showAll=1");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Listing URI from ConfigurationAPP.CHINA_APPS(); errors are swallowed.
+		openStoreLink(context, "amzn://apps/android?p=" + context.getPackageName() +
+                    "&showAll=1", "goToAmazonApps");
+	}
+	
+	/**
+	 * Listing URI from ConfigurationAPP.CHINA_APPS(); failures are logged and a missing store app
+	 * brings up the store-not-found dialog.
 	 */
 	public void goToChinaApps(Context context) {
-		try {
-			Uri uri = Uri.parse(ConfigurationAPP.CHINA_APPS());
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+		openStoreLink(context, ConfigurationAPP.CHINA_APPS(), "goToChinaApps");
 	}
 
 	/**
